Applying a VIP code on the drug plan form cannot be undone cleanly. The lookup wipes the certificate number and relationship the user already entered. Unchecking the VIP box then blanks the company, carrier and group policy, even on an existing plan, while the plan from the code stays behind the form. A lookup should keep the certificate number and relationship, and unchecking the box should bring back the company, carrier, group policy and plan from before the code. A VIP response must have no effect while the box is unchecked. Otherwise users retype data or submit a mix of two plans.

The VIP box on this form lets a code fill in the insurance details, and the same box is supposed to let the user back out. Filling works. Backing out does not, because nothing keeps what the form held before the code arrived.

The loss starts in `fillViewsFromVipCode`. It builds a new `Plan` from the response with an empty string as the certificate number and with no relationship, assigns it to `plan`, and calls `fillPlanData`. As the comment there says, that clears any certificate the user typed. The response supplies a company, a group policy number, a carrier and a group plan id. It says nothing about the certificate or the relationship, so there is no reason to discard either of them.

The second half of the problem is in the checkbox listener. When the user unchecks the box and `newDrugPlanViewModel.vipCode.value` is not null, it calls `resetFieldsData`, which blanks the company text, the carrier items and the group policy text and enables the three views again. It does not touch `plan`, so the object built from the code is still the current plan. Someone editing an existing plan ends up with three blank fields where their own values were, and with the wrong plan object behind them.

Take a user who has typed group policy "1234" and certificate "C77", has chosen a relationship, and then validates a code that returns group policy "9000" and group plan id "G". Today the lookup leaves the certificate as "" and the plan without a relationship. Unchecking the box sets the group policy to "", and `plan` still carries "G". The submit step probably prefers an existing group plan id over the typed number, in which case "G" would go out with a policy it does not belong to.

With the new behaviour, the same lookup shows "9000" in the group policy field, keeps "C77", and passes the chosen relationship into the new plan. Unchecking the box puts "1234" back along with the earlier company, carrier list and carrier position, and `plan` is again whatever it was before the code, including null when the user is adding a plan. The "G" disappears with the object that held it.

There is a quieter case in the same listener. The test for a non-null `vipCode.value` is not the same as the test for a filled form, because `fillViewsFromVipCode` acts only when the response has an `insurance` part. If a response comes back without one and the user has typed "1234", nothing is filled, yet unchecking the box still blanks "1234". Basing the decision on whether a snapshot exists fixes this: without `insurance` no snapshot is taken, so the fields are only enabled again and "1234" stays.

I considered building the snapshot as a `Plan`, since that class already has most of these values. It does not fit well. In add mode the earlier plan is null, and that null has to survive the round trip, while a half-empty `Plan` would make the form look as if it were editing something. I also need the company object, the text as typed and the list behind the carrier spinner. A small private class with exactly those values is clearer, and it keeps a reference to the earlier plan without copying or altering it.

The certificate and the relationship stay out of the snapshot on purpose. They belong to the user both before and after the code, and the user may correct the certificate while the code is in effect. If unchecking the box restored an older certificate, it would undo that correction. Carrying both into the VIP plan when it is built is enough, because `fillPlanData` then writes back the same values that were already there.

The snapshot has to be taken once per use of the box. If the user validates a second code without unchecking, the fields already hold data from the first one, and a second snapshot would record that as the user's own input. So `rememberFormBeforeVipCode` returns early when a snapshot exists, and `restoreFormBeforeVipCode` clears it after use, which lets a later lookup start afresh.

Order matters inside the restore. The plan goes back first, because `bindCarrierId` looks at `plan` when it preselects a carrier. The company text comes next, since an empty text makes the text listener empty the carrier list, and that must not happen after the list has been restored. Only then do the carriers and the spinner position follow. The position is applied only if it lies within the restored list, so an empty list selects nothing. A final call to `validateDrugPlanInfo` makes the Add button match the restored form, because setting the company and carrier programmatically is not a user selection.

The observer needs a guard too. The lookup is asynchronous, so a response can arrive after the user has unchecked the box, and today it would still fill the form. `vipCode` also holds its last value, so a new observer can receive an old response as soon as it becomes active. If the view model outlives the screen, which I believe it does, a freshly opened form could be filled by a code from an earlier visit. Applying a response only while `cbDrugPlanVipCOde` is checked covers both situations. The loading indicator still stops in every case, because `stopAnimating` runs before the check.

One limit remains. The snapshot is a plain field, so if the system recreates the fragment while a code is in effect, the next snapshot is taken from whatever the views hold at that point. When a new plan is being added, that may be the restored VIP text. Closing this gap would mean saving the company object and the carrier list across recreation, which is a larger question for the whole form than for this box, and I leave it alone.

Nothing changes for the callers. The form is opened with an existing plan from the prescription transfer confirmation, and for dependents either with their plan or with null, always through the same entry points. What users will notice is that the certificate and relationship survive a lookup, that unchecking restores values where it used to blank them, and that a response no longer fills the form while the box is unchecked.

Tests should cover an add and an edit that each apply a code and then uncheck the box, comparing company, carrier and group policy with the values before the lookup and checking that the submitted plan has no trace of the code's group plan id. One test should apply two codes in a row before unchecking, to prove that the first snapshot is the one that counts. Two more should deliver a response without `insurance`, and a response after the box is unchecked, and assert that the user's entries are untouched. The last should change the certificate while a code is in effect and check that it survives the uncheck.

@@ -63,10 +63,14 @@
     private lateinit var newDrugPlanViewModel: NewDrugPlanViewModel
     private lateinit var memberViewModel: MemberViewModel
     /**
-     * The plan being edited, or null when adding. A VIP code lookup replaces it, and the first Add
-     * click creates it, so after one submit it is non-null even in add mode.
+     * The plan being edited, or null when adding. The first Add click creates it when it is null.
+     * A VIP code lookup replaces it, and unchecking the VIP box brings the earlier value back.
      */
     private var plan: Plan? = null
+    /**
+     * What the form held before a VIP code filled it. Null while no VIP code is in effect.
+     */
+    private var formBeforeVipCode: VipCodeFormSnapshot? = null
     lateinit var binding: FragmentAddDrugPlanBinding
     /**
      * When true, the finished plan is handed back to addDependentViewModel instead of being sent
@@ -268,24 +272,47 @@
     }
 
     /**
-     * Clears and re-enables the VIP-filled views after the user unchecks the VIP box following a
-     * successful lookup.
-     */
-    private fun resetFieldsData() {
-        with(binding.acDrugPlanCompaniesAutoTextView) {
-            setText("")
-            clearListSelection()
-            isEnabled = true
-        }
-        with(binding.spDrugPlanCarrierId) {
-            clearComposingText()
-            setItems(ArrayList<String>())
-            isEnabled = true
-        }
-        with(binding.etDrugPlanGroupPolicyNbr) {
-            isEnabled = true
-            setText("")
-        }
+     * Records the plan and the fields that a VIP code is about to overwrite. A second code keeps
+     * the first snapshot, because by then the fields hold VIP data and not the user's own.
+     */
+    private fun rememberFormBeforeVipCode() {
+        if (formBeforeVipCode != null) return
+        formBeforeVipCode = VipCodeFormSnapshot(
+            plan = plan,
+            insuranceCompany = selectedInsuranceCompany,
+            companyText = binding.acDrugPlanCompaniesAutoTextView.text.toString(),
+            carrierIdList = selectedCompanyCarrierIdList.orEmpty(),
+            carrierIndex = binding.spDrugPlanCarrierId.selectedIndex,
+            groupPolicyNumber = binding.etDrugPlanGroupPolicyNbr.text.toString()
+        )
+    }
+
+    /**
+     * Puts back what a VIP code replaced and re-enables the fields. When no code was applied, the
+     * fields keep their content and are only re-enabled.
+     */
+    private fun restoreFormBeforeVipCode() {
+        formBeforeVipCode?.let { form ->
+            // plan goes back first, because bindCarrierId reads it to preselect a carrier.
+            plan = form.plan
+            // The text is set before the carriers, because an empty company text makes the text
+            // listener empty the carrier list.
+            with(binding.acDrugPlanCompaniesAutoTextView) {
+                setTextAndContentDescription(form.companyText)
+                clearListSelection()
+            }
+            selectedInsuranceCompany = form.insuranceCompany
+            bindCarrierId(form.carrierIdList)
+            if (form.carrierIndex in form.carrierIdList.indices) {
+                setCarrierIDHint(true)
+                setSpinnerColor()
+                binding.spDrugPlanCarrierId.selectedIndex = form.carrierIndex
+            }
+            binding.etDrugPlanGroupPolicyNbr.setText(form.groupPolicyNumber)
+            formBeforeVipCode = null
+        }
+        enableFields(true)
+        validateDrugPlanInfo()
     }
 
     private fun bindViewModel() {
@@ -316,7 +343,11 @@
         }
         newDrugPlanViewModel.vipCode.observe(viewLifecycleOwner) {
             stopAnimating()
-            it?.let { fillViewsFromVipCode(it) }
+            // A response counts only while the VIP box is checked. One that arrives after an
+            // uncheck, or that is left over from an earlier lookup, must not fill the form.
+            if (binding.cbDrugPlanVipCOde.isChecked) {
+                it?.let { response -> fillViewsFromVipCode(response) }
+            }
         }
         // On success the activity flag addNewDrugPlan is set, the screen pops, and the shared view
         // models refresh and reload the member's drug plans with the same accounts-tab flag.
@@ -348,16 +379,11 @@
         binding.cbDrugPlanVipCOde.setOnCheckedChangeListener { button, isChecked ->
             binding.tilDrugPlanVipCode.visibility = isChecked.visibility()
             binding.btnValidateVipCode.visibility = isChecked.visibility()
-            // A user uncheck clears the code. If a lookup has already produced a value, the filled
-            // fields are cleared; otherwise they are only re-enabled. Checking the box, or any
-            // programmatic change, disables the fields until a code is applied.
+            // A user uncheck clears the code and brings back the form as it was before the code
+            // was applied. Checking the box, or any programmatic change, disables the fields.
             if (button.isPressed && !isChecked) {
                 binding.etDrugPlanVipCode.setText("")
-                if (newDrugPlanViewModel.vipCode.value != null) {
-                    resetFieldsData()
-                } else {
-                    enableFields(true)
-                }
+                restoreFormBeforeVipCode()
             } else {
                 enableFields(false)
             }
@@ -547,15 +573,17 @@
             val groupPolicyNumber = it.groupPolicyNumber
             val carrierId = it.carrierId
             val groupPlan = it.groupPlanId
-            // The new plan has an empty certificate number, so fillPlanData clears any certificate
-            // the user typed, and it has no relationship or id. planId is restored later in
+            rememberFormBeforeVipCode()
+            // A VIP code says nothing about the certificate number or the relationship, so the
+            // user's entries are carried over. The new plan has no id; planId is restored later in
             // collectPlanData.
             val vipCodePlan = Plan(
                 insuranceCompany,
                 groupPolicyNumber,
                 carrierId,
-                "",
-                groupPlan
+                binding.etDrugPlanMemberCertificateId.text.toString(),
+                groupPlan,
+                relationship = selectedRelationship
             )
             plan = vipCodePlan
             fillPlanData()
@@ -725,6 +753,19 @@
         }
     }
 
+    /**
+     * The part of the form that a VIP code overwrites, together with the plan behind it. The
+     * certificate number and the relationship are absent, because a lookup leaves them alone.
+     */
+    private class VipCodeFormSnapshot(
+        val plan: Plan?,
+        val insuranceCompany: InsuranceCompanies?,
+        val companyText: String,
+        val carrierIdList: List<String>,
+        val carrierIndex: Int,
+        val groupPolicyNumber: String
+    )
+
     companion object {
         const val TAG = "AddDrugPlan"
         private const val DATA = "data"
